Loading the native library when the COM wrapper class initialises is fragile, and failures are hard to diagnose. If the JVM does not provide `sun.arch.data.model`, class initialisation fails with a NullPointerException, even though the architecture could be found another way. If the library cannot be found, the error does not say which variant (32 or 64 bit) was expected or where it was looked for. The library also can only be found through `java.library.path`.

What is wanted:
- The bitness is detected reliably, falling back to the OS architecture.
- Users can point to the library's directory through the `automation.native.path` system property.
- Load failures explain what was tried and where.

The static initializer of COMIUnknownObject does two things. It decides whether the "_x64" suffix is appended to NATIVE_IF_LIBRARY_NAME, and it calls System.loadLibrary with the resulting name. The bitness test chains indexOf("64") directly onto System.getProperty("sun.arch.data.model"). That property is specific to particular JVM implementations. When it is absent, getProperty returns null and the chained call throws a NullPointerException. Because that happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, which gives no hint that a missing property was the cause.

There is a second, quieter weakness in the same test. Some runtimes report the data model as "unknown" rather than omitting it. The current code treats that exactly like "32", so a 64 bit process would try to load the 32 bit DLL. That fails with an architecture mismatch that is confusing to read.

The loading step itself is also thin. It only ever searches java.library.path. When that fails, the UnsatisfiedLinkError that escapes carries only the JVM's own message. That message usually just names the library. It says nothing about which bitness was assumed or which directories were searched. For a wrapper whose whole point is bridging into native COM code, that is the first thing anyone needs to know when a deployment goes wrong.

I want to keep the naming rule exactly as it is wherever it currently works. The value of NATIVE_IF_LIBRARY_NAME after initialisation is part of what other code relies on: ActiveXContainer copies COMIUnknownObject.NATIVE_IF_LIBRARY_NAME. The comment in the static block also says subclass initializers read it. So the field stays a protected static String with the same base value. The suffix is still appended in place, before anything else happens, so the field holds the loaded name once the class is initialised.

For bitness detection I prefer sun.arch.data.model when it holds a plain number, and fall back to os.arch otherwise. I considered always using os.arch instead. On a 64 bit OS running a 32 bit JVM, though, os.arch generally reports the JVM's architecture, and data.model is the more direct statement about the process. Keeping it as the primary source avoids changing behaviour for anyone whose setup works today. The "is it numeric" check matters because it catches both the missing case and the "unknown" case; both then go to os.arch. If os.arch is also missing, the detection answers false. That reproduces the current choice of the plain name, but without crashing.

A couple of examples. With sun.arch.data.model set to "64", both the present lines and the new ones produce "JalnolixAutomation_x64". With it set to "32", both produce "JalnolixAutomation". With the property absent and os.arch set to "amd64", the present code throws a NullPointerException during class initialisation. The new code reads "amd64", finds "64" in it and loads "JalnolixAutomation_x64". With data.model "unknown" and os.arch "x86", both old and new code end up with the plain name. With "unknown" and "x86_64", the old code picks the plain name and the new code picks the "_x64" variant.

The os.arch fallback keeps the same indexOf("64") test that the existing code applies to the data model. That covers "amd64", "x86_64" and "aarch64". An architecture whose name lacks "64" would be treated as 32 bit. I accept that for a COM bridge, which realistically runs on Windows x86 or x64.

For locating the library, I add a system property named "automation.native.path". It takes a directory. When it is set to a non-blank value, the library file name is built with System.mapLibraryName from the resolved library name, so the platform's prefix and extension rules are respected. The file is then loaded through System.load with its absolute path. When the property is absent or blank, System.loadLibrary is used exactly as now. So nobody who does not set the property sees a different code path. The property name lives in a public static final constant so callers can set it without repeating the literal. The constant is a compile-time constant, so its position relative to the static block does not matter. Building the path needs java.io.File, which brings the file's first import.

I chose a directory rather than a full file path on purpose. With a directory, the "_x64" selection still applies. One deployment folder can then hold both variants, and the right one is picked per process, just as it is on java.library.path.

For error reporting, I catch the UnsatisfiedLinkError around the actual load call and throw a new UnsatisfiedLinkError. Its message names:
- the library name,
- whether a 64 bit or 32 bit JVM was assumed,
- either the absolute file path tried or the current java.library.path value,
- the original message.

The original error is attached through initCause. When an explicit directory was given and the computed file does not exist, the message says so directly, since that is the most common mistake with such a property.

Keeping the error type as UnsatisfiedLinkError is deliberate. It is an Error, so the JVM propagates it out of the static initializer unwrapped, just like today's failure. Code that catches UnsatisfiedLinkError therefore keeps working. I considered recording the failure and throwing AutomationException lazily from addRef, release and QueryInterface instead. The comment about subclass initializers suggests that subclasses probably touch the library name during their own initialisation, and possibly load it themselves. Deferring the failure here would then just move the crash somewhere less obvious. Failing early with a clear message is the better trade.

To avoid evaluating the bitness twice, the static block computes it once. It passes the boolean to the loader, which uses it only for the message. The helper methods are private static, so they add nothing to the class's surface apart from the property constant. The existing comment in the static block is rewritten, because it describes a test that no longer stands in that form. The class comment gains a short paragraph explaining how the library is located, and the field gains javadoc stating what it holds after initialisation.

A test should pin down the name resolution:
- "64" and "32" data models give the suffixed and plain names;
- a missing or "unknown" data model falls back to os.arch in both directions;
- both properties missing yield the plain name without an exception.

Because the detection runs in a static initializer, these checks are easiest in a forked JVM per case, or by calling the private helpers reflectively. Another case should set "automation.native.path" to an empty directory. It should verify that an UnsatisfiedLinkError is raised whose message contains the mapped file name and says the file does not exist, and whose cause is the original error. Finally, a run without the property should confirm that loading still goes through java.library.path unchanged.

@@ -1,8 +1,17 @@
 package com.jalnolix.automation.libs;
+
+import java.io.File;
 
 /**
  * Class for the JNI interface which communicates the native callbacks and
  * wrappers
+ * <p>
+ * The native library is loaded once when this class is initialised. On a 64 bit
+ * JVM the "_x64" variant of the library is used. The JVM bitness is taken from
+ * the property sun.arch.data.model and, if that is missing or not numeric, from
+ * os.arch. If the system property named by {@link #NATIVE_LIBRARY_PATH_PROPERTY}
+ * is set, the library is loaded from that directory; otherwise it is searched on
+ * java.library.path.
  */
 public class COMIUnknownObject 
 {
@@ -218,21 +227,128 @@
     */
    protected long m_nCOMInterfacePointer = 0;
 
+   /**
+    * Name of the native library. After class initialisation it holds the name
+    * that was actually loaded, including the "_x64" suffix on a 64 bit JVM.
+    */
    protected static String NATIVE_IF_LIBRARY_NAME = "JalnolixAutomation";
+
+   /**
+    * Name of the system property that may hold a directory containing the
+    * native library. If it is set to a non-blank value, the library is loaded
+    * from that directory instead of being searched on java.library.path.
+    */
+   public static final String NATIVE_LIBRARY_PATH_PROPERTY = "automation.native.path";
    
    protected static GUID m_IID;
 
    static
    {
-      // A data model containing "64" selects the "_x64" library variant. This must run before the
-      // subclass initializers read the name.
-      if (System.getProperty("sun.arch.data.model").indexOf("64") != -1)
+      // A 64 bit JVM selects the "_x64" library variant. The name is settled before the
+      // library is loaded, because the subclass initializers read the final name.
+      boolean b64BitRuntime = is64BitRuntime();
+      if (b64BitRuntime)
          NATIVE_IF_LIBRARY_NAME += "_x64";
-      System.loadLibrary(COMIUnknownObject.NATIVE_IF_LIBRARY_NAME); // library
-                                                                    // containing
-                                                                    // code
-                                                                    // of
-                                                                    // native-dispatched
-                                                                    // functions
+      // library containing code of native-dispatched functions
+      loadNativeLibrary(COMIUnknownObject.NATIVE_IF_LIBRARY_NAME, b64BitRuntime);
+   }
+
+   /**
+    * Determines whether the running JVM is a 64 bit process. The property
+    * sun.arch.data.model is preferred; if it is missing or does not hold a
+    * number, os.arch is used instead.
+    *
+    * @return  Returns true for a 64 bit JVM, otherwise false
+    */
+   private static boolean is64BitRuntime()
+   {
+      String dataModel = System.getProperty("sun.arch.data.model");
+      if (dataModel != null && isNumeric(dataModel))
+      {
+         return dataModel.indexOf("64") != -1;
+      }
+      String osArch = System.getProperty("os.arch");
+      if (osArch != null)
+      {
+         return osArch.indexOf("64") != -1;
+      }
+      return false;
+   }
+
+   /**
+    * Checks whether a property value consists of digits only.
+    *
+    * @param value   Value to check, not null
+    * @return        Returns true if the trimmed value is a non-empty number, otherwise false
+    */
+   private static boolean isNumeric(String value)
+   {
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+      {
+         return false;
+      }
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+         if (!Character.isDigit(trimmed.charAt(i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Loads the native library, either from the directory given by the system
+    * property {@link #NATIVE_LIBRARY_PATH_PROPERTY} or from java.library.path.
+    *
+    * @param libraryName      Name of the library without platform prefix or extension
+    * @param b64BitRuntime    Whether a 64 bit JVM was detected, used for the error message
+    * @throws UnsatisfiedLinkError  If the library cannot be loaded; the message names
+    *                               the location that was tried
+    */
+   private static void loadNativeLibrary(String libraryName, boolean b64BitRuntime)
+   {
+      String directory = System.getProperty(NATIVE_LIBRARY_PATH_PROPERTY);
+      boolean bExplicitPath = (directory != null && directory.trim().length() > 0);
+      File libraryFile = null;
+      String location;
+      if (bExplicitPath)
+      {
+         libraryFile = new File(directory.trim(), System.mapLibraryName(libraryName));
+         location = "file " + libraryFile.getAbsolutePath();
+      }
+      else
+      {
+         location = "java.library.path " + System.getProperty("java.library.path");
+      }
+
+      try
+      {
+         if (bExplicitPath)
+         {
+            System.load(libraryFile.getAbsolutePath());
+         }
+         else
+         {
+            System.loadLibrary(libraryName);
+         }
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+         String message = "Native library '" + libraryName + "' could not be loaded ("
+               + (b64BitRuntime ? "64" : "32") + " bit JVM, " + location + ")";
+         if (bExplicitPath && !libraryFile.isFile())
+         {
+            message += ": file does not exist";
+         }
+         else
+         {
+            message += ": " + e.getMessage();
+         }
+         UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+         error.initCause(e);
+         throw error;
+      }
    }
 }
